The calculator menu screen builds its two grids with long if/else ladders keyed on a loop index. Each loop bound has to be kept in step with its ladder by hand, and adding or reordering an entry means touching several branches. The two web cards also repeat the same bundle-building code almost line for line. I want the grid entries described once, in order, as data, and both cards opened through one shared path. Nothing the user sees may change: the same entries in the same order, and the same titles, URLs and extras.

Today the screen fills its two grids in `initData` and `initListData`. Each runs a counted loop, 9 for the calculator grid and 4 for the tool grid. Inside the loop an if/else ladder picks a drawable id and a label by comparing `i` with every literal index. The bean is then appended to the backing list, and the list goes to the adapter through `refreshData`. The order of the ladder is the order of the grid, and the comments say so. For example, index 3 of the tool grid lands in the first cell of the second row.

The weakness is that one fact, the list of entries, is spread over three things that must agree: the loop bound, the chain of `i == n` tests, and the drawable/label pair inside each branch. Suppose someone adds a tenth calculator entry. They have to raise the bound from 9 to 10 and also add an `else if (i == 9)` branch. If they raise only the bound, the loop appends a bean whose `bitmap` and `name` were never set, and the grid shows a blank cell. If they add only the branch, it never runs. Reordering is worse, because every index in the ladder has to be renumbered by hand. The ladder also hides the content. The nine labels are scattered over about thirty lines of control flow instead of sitting together where they can be read.

The cleanest fix the code itself suggests is to turn each grid into a pair of constant tables: an `int[]` of drawable ids and a `String[]` of labels, index for index. The fill loops then iterate over the icon table's length and read both tables at `i`. The count follows from the table, so the hand-kept bound disappears. Adding an entry becomes adding one element to each table at the wanted position.

I weighed one table of small row objects instead of two parallel arrays. That would need either a new holder type or an `Object[][]` with casts. The beans already store exactly an int and a string, so two arrays declared next to each other and commented as paired are simpler and match how the file already thinks about the data. I also weighed building the beans directly in the table, but the beans hold observable fields and must be fresh per screen, so static instances are out.

The tables can be `static final`, because the drawable ids are constants of the generated resource class and the labels are literals. R.drawable values used inside an array initialiser compile fine even where they are not compile-time constants, because the initialiser runs in the static block.

The labels stay character for character as they are now, including the mix of simplified and traditional forms. Changing them is not part of this task, and `ViewUtil.updateViewLanguage` probably relies on the exact text it finds in the views when relabelling.

On edge cases: if the two tables of a pair ever differ in length, the loop runs over the icon table. A shorter label table then throws an ArrayIndexOutOfBoundsException the first time the screen opens. That is a loud failure at once, rather than the silent blank cell the ladder produces. A longer label table simply leaves its extra label unused. I keep the paired declarations adjacent and the comment explicit so the mismatch is hard to introduce in the first place.

The second duplication is in `onClick`. Both card cases create a Bundle, put a title, put a URL built from `LoginData.getInstances().getSimplifiedAndTraditional()` and `getUserId()`, put `forwardModular` as 1, and call `ActivityUtils.goNextActivity` with `CalculatorWebViewActivity`. Only the title and the URL builder differ. I pull the shared part into one private helper that takes the title and the finished URL and does the rest.

Each case still computes its URL at the call site, inside the click handler. So the existing guarantee that the language value and user id are read at tap time still holds, and the comment stating it stays true where it sits. The keys "title", "url" and "forwardModular" and the value 1 are unchanged. `CalculatorWebViewActivity` probably reads exactly those keys, so they must not move. The comment that both cards pass 1 under the same key moves onto the helper, where it now describes the one place that does it.

Walking one example through both versions: tool index 3. Under the present lines the ladder reaches `i == 3`, sets `R.drawable.zixunzhuanfa` and "资讯转发", and appends the bean as the fourth item. Under the new lines the loop sets `TOOL_ICONS[3]` and `TOOL_NAMES[3]`, which hold those same two values, and appends the fourth item. Calculator index 8 likewise gives `R.drawable.calculator9` with "信託訊息收集表" in both versions, as the last cell of the third row. A tap on the family welfare card gives the title "家庭福利规划", the URL from `UrlConfig.getFamilyWelfarePlanningUrl` with the current language and user id, and `forwardModular` 1, before and after.

Everything around the fill loops stays as it is. The adapters are still created in `onCreate` before `initView`. The tool list is still logged as JSON with `Log.e` under the same tag before `refreshData`. The backing lists are still only appended to. The header comment said the grid contents are made in code from drawable ids and hard-coded labels. That is now more precisely "constant tables", so I adjust it. I also reword the per-loop comments so they describe the tables rather than the vanished ladders.

Callers are unaffected. The workbench fragment starts the screen by class with no extras, and a test checks that an object is an instance of `CalculatorActivity`. Neither touches the private fill methods, the fields or the click handling.

A test worth writing would pin the grid content: nine calculator beans and four tool beans, with the labels and drawable ids in exactly the present order. That would catch a table pair drifting out of step. A second test would pin the bundle produced by each card tap: the title text, a URL that includes the current language value and user id, and `forwardModular` equal to 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen with two fixed three-column grids, holding nine calculator entries and four
- * tool entries, plus two cards that open web pages. The grid contents are made in code from
- * drawable ids and hard-coded labels and handed to the adapters through refreshData, so the
+ * tool entries, plus two cards that open web pages. The grid contents come from constant tables
+ * of drawable ids and labels and are handed to the adapters through refreshData, so the
  * adapters must exist first; onCreate creates both before initView fills them. Each card opens
  * CalculatorWebViewActivity with a title, a URL built from getSimplifiedAndTraditional and the
  * user id, and a forwardModular value of 1.
@@ -53,6 +53,50 @@
     private List<CalculatorBean> calculatorBeanList = new ArrayList<>();
     private List<ToolBean> calculatorBeanList1 = new ArrayList<>();
 
+    /**
+     * Icons and labels of the calculator grid, paired index for index. The position in these
+     * tables is the position in the three-column grid, so the nine entries fill three rows.
+     */
+    private static final int[] CALCULATOR_ICONS = {
+            R.drawable.calculator1,
+            R.drawable.calculator2,
+            R.drawable.calculator3,
+            R.drawable.calculator4,
+            R.drawable.calculator5,
+            R.drawable.calculator6,
+            R.drawable.calculator7,
+            R.drawable.calculator8,
+            R.drawable.calculator9
+    };
+    private static final String[] CALCULATOR_NAMES = {
+            "汇率",
+            "各地法商",
+            "各地税率",
+            "复式利率",
+            "保障基金",
+            "退休基金",
+            "教育基金",
+            "醫療基金",
+            "信託訊息收集表"
+    };
+
+    /**
+     * Icons and labels of the tool grid, paired index for index. For example, index 3 lands in the
+     * first cell of the second row of the three-column layout.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.haibao,
+            R.drawable.heka,
+            R.drawable.pyq,
+            R.drawable.zixunzhuanfa
+    };
+    private static final String[] TOOL_NAMES = {
+            "海報",
+            "賀卡",
+            "朋友圈助手",
+            "资讯转发"
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,23 +122,11 @@
     }
 
     private void initListData() {
-        // Index i picks the drawable and the label, and this order is the order in the grid. For
-        // example, index 3 lands in the first cell of the second row of the three-column layout.
-        for (int i = 0; i < 4; i++) {
+        // One bean per entry of TOOL_ICONS and TOOL_NAMES, in table order, which is grid order.
+        for (int i = 0; i < TOOL_ICONS.length; i++) {
             ToolBean bean = new ToolBean();
-            if (i == 0) {
-                bean.bitmap.set(R.drawable.haibao);
-                bean.name.set("海報");
-            } else if (i == 1) {
-                bean.bitmap.set(R.drawable.heka);
-                bean.name.set("賀卡");
-            } else if (i == 2) {
-                bean.bitmap.set(R.drawable.pyq);
-                bean.name.set("朋友圈助手");
-            } else if (i == 3) {
-                bean.bitmap.set(R.drawable.zixunzhuanfa);
-                bean.name.set("资讯转发");
-            }
+            bean.bitmap.set(TOOL_ICONS[i]);
+            bean.name.set(TOOL_NAMES[i]);
             calculatorBeanList1.add(bean);
         }
 
@@ -105,38 +137,12 @@
     }
 
     private void initData() {
-        // Nine entries fill exactly three rows of three; each index from 0 to 8 sets one drawable
-        // and one label.
-        for (int i = 0; i < 9; i++) {
+        // One bean per entry of CALCULATOR_ICONS and CALCULATOR_NAMES; the table length sets the
+        // count, so no separate bound has to be kept in step.
+        for (int i = 0; i < CALCULATOR_ICONS.length; i++) {
             CalculatorBean bean = new CalculatorBean();
-            if (i == 0) {
-                bean.bitmap.set(R.drawable.calculator1);
-                bean.name.set("汇率");
-            } else if (i == 1) {
-                bean.bitmap.set(R.drawable.calculator2);
-                bean.name.set("各地法商");
-            } else if (i == 2) {
-                bean.bitmap.set(R.drawable.calculator3);
-                bean.name.set("各地税率");
-            } else if (i == 3) {
-                bean.bitmap.set(R.drawable.calculator4);
-                bean.name.set("复式利率");
-            } else if (i == 4) {
-                bean.bitmap.set(R.drawable.calculator5);
-                bean.name.set("保障基金");
-            } else if (i == 5) {
-                bean.bitmap.set(R.drawable.calculator6);
-                bean.name.set("退休基金");
-            } else if (i == 6) {
-                bean.bitmap.set(R.drawable.calculator7);
-                bean.name.set("教育基金");
-            } else if (i == 7) {
-                bean.bitmap.set(R.drawable.calculator8);
-                bean.name.set("醫療基金");
-            } else if (i == 8) {
-                bean.bitmap.set(R.drawable.calculator9);
-                bean.name.set("信託訊息收集表");
-            }
+            bean.bitmap.set(CALCULATOR_ICONS[i]);
+            bean.name.set(CALCULATOR_NAMES[i]);
             calculatorBeanList.add(bean);
         }
         calculatorAdapter.refreshData(calculatorBeanList);
@@ -155,26 +161,31 @@
                 finish();
                 break;
             case R.id.calculator_construction_family_wealth_structure:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "家族财富架构架建");
                 // The language value and the user id are read when the card is tapped, so the URL
                 // reflects the settings at that moment.
-                bundle.putString("url", UrlConfig.getFamilyWealthStructureDetailUrl(LoginData.getInstances().getSimplifiedAndTraditional(),
-                        LoginData.getInstances().getUserId()));
-                // Both cards pass 1 under this same key, next to their own title and url.
-                bundle.putInt("forwardModular",1);
-                ActivityUtils.goNextActivity(this, CalculatorWebViewActivity.class, bundle);
+                openWebCard("家族财富架构架建",
+                        UrlConfig.getFamilyWealthStructureDetailUrl(LoginData.getInstances().getSimplifiedAndTraditional(),
+                                LoginData.getInstances().getUserId()));
                 break;
             case R.id.calculator_family_welfare_planning://家庭福利规划
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "家庭福利规划");
-                bundle1.putString("url", UrlConfig.getFamilyWelfarePlanningUrl(LoginData.getInstances().getSimplifiedAndTraditional(),
-                        LoginData.getInstances().getUserId()));
-                bundle1.putInt("forwardModular",1);
-                ActivityUtils.goNextActivity(this, CalculatorWebViewActivity.class, bundle1);
+                openWebCard("家庭福利规划",
+                        UrlConfig.getFamilyWelfarePlanningUrl(LoginData.getInstances().getSimplifiedAndTraditional(),
+                                LoginData.getInstances().getUserId()));
                 break;
 
         }
+    }
+
+    /**
+     * Opens one of the web cards in CalculatorWebViewActivity. Both cards pass 1 under the
+     * forwardModular key, next to their own title and url.
+     */
+    private void openWebCard(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putInt("forwardModular",1);
+        ActivityUtils.goNextActivity(this, CalculatorWebViewActivity.class, bundle);
     }
 
     @Override
